Merchant risk limits come in sets: debit, credit, transfer and pay-credit each have a per-card quota, a total quota and a count. Today each value needs its own call, so filling one set takes three calls. A caller can easily drop one of them and end up with a partial limit set without noticing. I want a way to pass a whole set at once. The existing single-column adders must keep working unchanged, and the terminal quotas should stay separate as they are now.

Each adder in this condition class passes one fixed column key to the inherited `DBCondition.add` with the value as a String. The debit columns are `debit_per_card_quota`, `debit_card_quota` and `debit_card_count`. The credit, transfer and pay-credit families follow the same three-part pattern. A caller who wants the full debit limit calls `addDebitPerCardQuota`, `addDebitCardQuota` and `addDebitCardCount` in turn, and does the same for every other family. Nothing ties those three calls together, so nothing notices when one is missing.

The three values in a family only make sense together. They are a per-card ceiling, a total ceiling and a count, and together they describe a single limit rule. The code treats them as three unrelated columns. That is the gap: a caller has to know and repeat the three-part pattern for every family. A mistake such as calling `addCreditCardQuota` twice instead of once plus `addCreditCardCount` still compiles and quietly builds a different condition.

I plan to add one grouped adder per family, placed directly after that family's count adder: `addDebitLimits`, `addCreditLimits`, `addTransferLimits` and `addPayCreditLimits`. Each one takes the per-card quota, the total quota and the count, in the same order the single adders appear. Each one then calls those three existing adders. I call the adders instead of `super.add` with repeated literals so that each column key still appears in exactly one place. If a column is ever renamed, the grouped form cannot drift away from the single-column form.

I considered one generic method that takes a family prefix string such as "debit" and builds the keys. I am not doing that. It would bring back free-form strings at the call site, which typed adders exist to avoid, and a typo in the prefix would produce a nonexistent column. Four small named methods keep each family's column keys fixed in code. I also considered a small holder object for the three values. That adds a new type for what is just three arguments, and callers already have the values as Strings.

The terminal quotas, `terminal_card_quota` and `terminal_transfer_card_quota`, do not belong to any triple. I leave them out of the grouped adders. The transfer grouped adder covers `transfer_per_card_quota`, `transfer_card_quota` and `transfer_card_count` only, and `addTerminalTransferCardQuota` stays a separate call. Folding the terminal value in would make the transfer method take four arguments while the other families take three, and would blur which values form a set.

On values: the grouped adders do no parsing or range checks, the same as the single adders, so "5000" passes through unparsed. They do not skip null arguments either. A null goes to `DBCondition.add` exactly as it would through the single adder, so the grouped call behaves the same as the three individual calls. Whatever `add` does with a null, probably either skipping or recording it, stays as it is. The single adders are unchanged and still public, so callers can keep setting any subset. Calling a grouped adder and then overriding one column with a single adder works the same as any other sequence of `add` calls.

For example, `addDebitLimits("5000", "20000", "10")` results in `add("debit_per_card_quota", "5000")`, `add("debit_card_quota", "20000")` and `add("debit_card_count", "10")`, in that order. Today the same condition takes three separate calls. `addPayCreditLimits("1000", "8000", "3")` likewise sets `pay_credit_per_card_quota` to "1000", `pay_credit_card_quota` to "8000" and `pay_credit_card_count` to "3".

A test should build one condition through each grouped adder and one through the equivalent three single calls. It should check that both hold the same keys and values in the same order. For the transfer family it should also check that `terminal_transfer_card_quota` is not set. No existing method changes its name or signature, so current code keeps compiling and behaving as before.

@@ -45,6 +45,16 @@
 		super.add("debit_card_count", debitCardCount);
 	}
 
+	/**
+	 * Sets the debit per-card quota, total quota and count together, in the same order as the
+	 * single debit adders.
+	 */
+	public void addDebitLimits(String debitPerCardQuota, String debitCardQuota, String debitCardCount) {
+		addDebitPerCardQuota(debitPerCardQuota);
+		addDebitCardQuota(debitCardQuota);
+		addDebitCardCount(debitCardCount);
+	}
+
 	public void addCreditPerCardQuota(String creditPerCardQuota) {
 		super.add("credit_per_card_quota", creditPerCardQuota);
 	}
@@ -55,6 +65,16 @@
 
 	public void addCreditCardCount(String creditCardCount) {
 		super.add("credit_card_count", creditCardCount);
+	}
+
+	/**
+	 * Sets the credit per-card quota, total quota and count together, in the same order as the
+	 * single credit adders.
+	 */
+	public void addCreditLimits(String creditPerCardQuota, String creditCardQuota, String creditCardCount) {
+		addCreditPerCardQuota(creditPerCardQuota);
+		addCreditCardQuota(creditCardQuota);
+		addCreditCardCount(creditCardCount);
 	}
 
 	public void addTerminalCardQuota(String terminalCardQuota) {
@@ -73,6 +93,16 @@
 		super.add("transfer_card_count", transferCardCount);
 	}
 
+	/**
+	 * Sets the transfer per-card quota, total quota and count together. The terminal transfer
+	 * quota is not part of the set and still needs its own call.
+	 */
+	public void addTransferLimits(String transferPerCardQuota, String transferCardQuota, String transferCardCount) {
+		addTransferPerCardQuota(transferPerCardQuota);
+		addTransferCardQuota(transferCardQuota);
+		addTransferCardCount(transferCardCount);
+	}
+
 	public void addTerminalTransferCardQuota(String terminalTransferCardQuota) {
 		super.add("terminal_transfer_card_quota", terminalTransferCardQuota);
 	}
@@ -87,6 +117,16 @@
 
 	public void addPayCreditCardCount(String payCreditCardCount) {
 		super.add("pay_credit_card_count", payCreditCardCount);
+	}
+
+	/**
+	 * Sets the pay-credit per-card quota, total quota and count together, in the same order as
+	 * the single pay-credit adders.
+	 */
+	public void addPayCreditLimits(String payCreditPerCardQuota, String payCreditCardQuota, String payCreditCardCount) {
+		addPayCreditPerCardQuota(payCreditPerCardQuota);
+		addPayCreditCardQuota(payCreditCardQuota);
+		addPayCreditCardCount(payCreditCardCount);
 	}
 
 	/**
